On the withdrawal screen, the chosen payout card does not stick. Every time the screen comes back to the foreground, the card list is reloaded and the first card is selected again. This happens after adding a card, after switching apps, and after the activity is recreated, for example on rotation. A user who picked another card may then confirm a payout to the wrong account without noticing. The card the user last chose should stay selected across reloads and recreation. The first card should be the default only when nothing was chosen or the chosen card no longer exists.

The screen fills its card list in loadCardList, which onResume calls every time. On a "0000" response with at least one card, it always copies bankCards.get(0) into bankName, bankAddress and bankCardNumber. It then builds a fresh adapter and calls setSelectedPosition(0). A row tap changes those three fields and the highlight, but only until the next resume. Any trip away from the screen therefore discards the user's choice without telling them. That includes AddBankCardActivity, which the add button opens on purpose, a phone call, or a switch to another app.

The confirmation dialog does show the card number before doDrawMoney runs, so the user gets one chance to notice. Still, the screen's job is to let the user pick where money goes, and quietly undoing that pick is the real gap. On rotation it is worse: the activity is rebuilt, all three card fields start empty, and the choice is gone entirely.

The fix rests on state the class already keeps. bankCardNumber always holds the number of the currently chosen card, because loadCardList and the row-tap listener update it together with bankName and bankAddress. When a load finishes, I can look up that number in the new bankCards list and select the matching row. If there is no match, I fall back to row 0. The lookup goes in a small method, findCardPosition, which returns 0 when the remembered number is empty, when it is null, or when no card carries it. The first card therefore remains the default exactly as today. The loop compares with cardNumber.equals(...), so a card whose number came back null never matches and causes no exception.

I match on the card number and not on the row index. Cards can be added, and the list can change order or shrink between loads, so a stored index could land on a different account. The number identifies the account that money would be sent to, which is what has to survive. Matching on the bank code alone would confuse two cards from the same bank.

To survive recreation, the activity writes bankCardNumber into the saved-state Bundle in onSaveInstanceState under a constant key. onCreate reads it back when savedInstanceState is not null, using "" as the default. Only the number needs saving. The following onResume runs loadCardList, which finds the card again and refills bankName and bankAddress from the server's fresh data, so no stale address or bank code is reused. The amount field is an EditText and probably restores its own text, so drawAmount needs nothing. It is read from the input only when submit is pressed.

Three comments in loadCardList become false and must change. The Javadoc says the first card is always preselected. The note beside the new adapter says any earlier selection is dropped. These two will describe the remembered selection instead. The note before setSelectedPosition will say that the selected row, not row 0, is redrawn highlighted. The row-tap listener, the adapter construction and the empty-list branch stay as they are.

Example: the user has three cards with numbers P, Q and R and taps row 2. That sets bankCardNumber to R. They then add a card S and return. Today the reload sets bankName, bankAddress and bankCardNumber from P and highlights row 0. With the change, findCardPosition("R") walks the first three cards and returns 2, so row 2 is highlighted and the fields come from R.

A second example: the user chose Q, and Q was removed elsewhere before the reload. findCardPosition finds no match and returns 0. The first card is taken, the same as today.

Edge cases: on a fresh start bankCardNumber is "", so the lookup returns 0 immediately. When a load returns no cards, the empty-list branch hides the submit button and leaves the three fields untouched. A later load that brings the same card back then reselects it, which is reasonable. A non-"0000" code and network errors change no selection state, as before. The saved key lives only in the Bundle, so nothing sent to the server or stored elsewhere changes. The values passed to appClient.withdraw are still the three card fields, now taken from the remembered card.

For tests, the wallet test already opens this activity with an empty Intent. That path must still preselect the first card. Beyond that, a test should check that after a row tap and a second loadCardList response containing the same cards in another order, bankCardNumber and the adapter's selected position follow the tapped card. It should check that a reload without that card falls back to position 0. And it should check that recreating the activity keeps the chosen number.

@@ -105,6 +105,11 @@
     Context context;
 
     /**
+     * Bundle key under which the number of the chosen card is kept across activity recreation.
+     */
+    static final String STATE_SELECTED_CARD_NUMBER = "selectedCardNumber";
+
+    /**
      * Filled from the current account in onCreate and sent with every request.
      */
     public String userId = "";
@@ -288,6 +293,11 @@
         // without a check.
         userId = CaiboApp.getInstance().getCurrentAccount().userId;
         trueName = CaiboApp.getInstance().getCurrentAccount().trueName; //真实姓名
+        // After recreation the previously chosen card number is restored, so the coming
+        // loadCardList selects that card again instead of the first one.
+        if (savedInstanceState != null) {
+            bankCardNumber = savedInstanceState.getString(STATE_SELECTED_CARD_NUMBER, "");
+        }
         // closeButton is not registered here because it does not exist until a withdrawal
         // succeeds.
         mtixianCommit.setOnClickListener(this);
@@ -304,6 +314,13 @@
         loadFeeList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card number is kept; bank code and address are refilled from the next load.
+        outState.putString(STATE_SELECTED_CARD_NUMBER, bankCardNumber);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -353,9 +370,10 @@
     }
 
     /**
-     * Fetches the user's cards and rebuilds the list. On a non-empty result the first card is
-     * preselected, both in the adapter and in the bankName, bankAddress and bankCardNumber fields,
-     * so a withdrawal can be submitted without a tap.
+     * Fetches the user's cards and rebuilds the list. On a non-empty result the card chosen before
+     * the load stays selected if it is still listed, otherwise the first card is preselected, both
+     * in the adapter and in the bankName, bankAddress and bankCardNumber fields, so a withdrawal
+     * can be submitted without a tap.
      */
     void loadCardList() {
         showProgressDialog("正在联网，请稍后...");
@@ -383,17 +401,20 @@
                                 mtixianCommit.setEnabled(true);
                                 mtixianCommit.setVisibility(View.VISIBLE);
                                 displaycandrawmoney.setVisibility(View.VISIBLE);
-                                bankName = bankCards.get(0).getUSER_BANK();
-                                bankAddress = bankCards.get(0).getUSER_BANK_ADDRESS();
-                                bankCardNumber = bankCards.get(0).getUSER_BANK_CARDNUMBER();
-
-                                // A new adapter over the new list replaces the old one, so any
-                                // earlier row selection is dropped.
+                                // The card chosen before this load stays selected when it is still
+                                // in the list; otherwise the first card is taken.
+                                int selected = findCardPosition(bankCardNumber);
+                                bankName = bankCards.get(selected).getUSER_BANK();
+                                bankAddress = bankCards.get(selected).getUSER_BANK_ADDRESS();
+                                bankCardNumber = bankCards.get(selected).getUSER_BANK_CARDNUMBER();
+
+                                // A new adapter over the new list replaces the old one; the
+                                // remembered selection is applied to it below.
                                 bankListAdapter = new InternetBankDrawActivity$BankListAdapter(InternetBankDrawActivity.this, context, bankCards);
                                 banklistlv.setAdapter(bankListAdapter);
                                 // The selection is set after setAdapter, then notifyDataSetChanged
-                                // redraws row 0 as highlighted.
-                                bankListAdapter.setSelectedPosition(0);
+                                // redraws the selected row as highlighted.
+                                bankListAdapter.setSelectedPosition(selected);
                                 bankListAdapter.notifyDataSetChanged();
 
                                 // The listener is set again on each load and reads bankCards as it
@@ -432,6 +453,22 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns the row of the loaded card whose number equals cardNumber, or 0 when cardNumber is
+     * empty or no loaded card carries it, so the first card stays the default.
+     */
+    int findCardPosition(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return 0;
+        }
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (cardNumber.equals(bankCards.get(i).getUSER_BANK_CARDNUMBER())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
